The paint draft grid can mark cells as selected, but the adapter cannot say anything about that selection. Screens have to keep their own parallel list of chosen drafts, work out counts by hand, and cannot select everything at once. Duplicate entries also make unselecting unreliable: removing a position once can leave its mark showing. The adapter should answer whether a cell is selected, how many drafts are selected and which ones they are, and support toggling, selecting all and deleting the selected drafts. It should also let a screen hear about selection changes, for example to update a counter.

Today the adapter keeps its selection in selectedPaths, a list of strings. In practice each string is a grid position written as a decimal number, because the activity calls addSelected(position+"") and removeSelected(position+""). getView is the only place that reads the list, and it only checks selectedPaths.contains("" + position) to show or hide the mark. Nothing else in the adapter interprets those strings. So the adapter knows which cells are marked but cannot report that to anyone.

That forces the screen to track the selection a second time. The activity already passes a list of chosen drafts to removeItems, which means it maintains its own list next to the adapter's and has to keep the two in step by hand. Any count it shows has to be derived from that second list as well. This is the real gap: the component that draws the marks is the one that should answer questions about them.

Duplicates make things worse. The field comment says duplicates are allowed and that removeSelected drops only the first match. If "3" is added twice, one removeSelected("3") still leaves the mark on cell 3. A caller that wants to flip a cell cannot rely on a single remove, and the adapter offers nothing better.

I want to add a small selection API on top of the existing storage. isSelected(position) answers for one cell. getSelectedItems() returns the selected drafts in grid order. getSelectedCount() returns how many there are. toggleSelected(position) flips one cell, selectAll() marks every cell, and removeSelectedItems() deletes what is selected. I also want a listener interface that hears about changes.

I am keeping the string list as it is. The activity already feeds it position strings, and addSelected and removeSelected must keep working exactly as they do, duplicates included. Switching the storage to integers or a set would change what those two methods accept and how removeSelected behaves. The new methods therefore read the list through the same "" + position key that getView uses, and getView now calls isSelected, so there is one definition of "marked".

For the same reason, getSelectedItems walks the positions 0 to getCount() - 1 and keeps each one that isSelected reports. It does not parse the stored strings. This removes duplicates for free and gives grid order. Entries that do not name a position in range are ignored: after setData shrinks the list, or if a caller stored something that is not a number. Those entries also never produce a mark in getView, so the count matches what the user sees.

Here is an example. Take four drafts and selectedPaths holding "1", "3", "3", "7". Today getView marks cells 1 and 3, and nothing can report it. With the new code, getSelectedItems returns the drafts at 1 and 3, and getSelectedCount returns 2, not 4. After removeSelected("3") the list is "1", "3", "7": cell 3 is still marked and the count stays 2, exactly as before. toggleSelected(3) on the original list instead removes every "3", leaving "1", "7". It returns false, and cell 3 is unmarked on the next bind.

That is why toggleSelected removes all occurrences in a loop rather than calling remove once. Unselecting by toggle has to actually clear the mark, otherwise the method would be as unreliable as the problem it addresses. The field comment needs a sentence saying so, because it currently describes only removeSelected's first-occurrence behaviour.

On refreshing the grid I follow the existing pattern. addSelected and removeSelected do not call notifyDataSetChanged, and the comment above them tells callers to refresh themselves. The activity probably updates the tapped cell's holder directly, since it takes the view holder from the cell's tag. toggleSelected works on a single cell as well, so it also does not refresh, and its comment says so. selectAll touches every cell at once, so it refreshes the grid itself, as clearSelected already does. removeSelectedItems delegates to removeItems, which already clears the selection and refreshes.

removeSelectedItems gathers getSelectedItems first and then hands them to removeItems. It returns the removed drafts so a caller can, for instance, delete their files or database rows. The comment on removeItems still holds: data must be modifiable, and the selection is cleared afterwards. When data is null the selected list is empty, so removeItems never touches data and nothing fails.

The listener is the other half of the feature. OnSelectionChangedListener has one method that receives the current selected count, and setOnSelectionChangedListener installs it. A private notifySelectionChanged helper calls it with getSelectedCount() when a listener is set. I call it from addSelected, removeSelected, clearSelected, toggleSelected, selectAll and removeItems. I also call it from setData, because replacing the list can push stored positions out of range and so change the count without touching selectedPaths. With no listener set, every existing call does exactly what it does now, so the activity sees no difference until it opts in.

The selectAll example: with four drafts and "2" already selected, selectAll clears the list, stores "0" through "3", refreshes the grid, and reports 4. With data null, getCount is 0, so it stores nothing and reports 0.

Tests should pin down several cases. Duplicate positions count once. Out-of-range and non-numeric entries are ignored by getSelectedItems and the count. toggleSelected clears a position that was added twice and returns false. Toggling an unselected cell returns true. selectAll after setData with a smaller list selects only the new positions. removeSelectedItems returns the drafts in grid order, leaves data without them and reports 0 to the listener. The listener should also fire on setData with the recomputed count.

@@ -30,7 +30,18 @@
 	}
 
 	/**
-	 * Duplicates are allowed; removeSelected drops only the first matching occurrence.
+	 * Told whenever the selection may have changed, with the number of distinct selected
+	 * positions that currently fall inside the data.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Duplicates are allowed; removeSelected drops only the first matching occurrence, while
+	 * toggleSelected drops every occurrence when it unselects a position.
 	 */
 	private List<String> selectedPaths = new ArrayList<String>();
 
@@ -41,6 +52,11 @@
 	public void setData(List<PaintDraftEntity> data) {
 		this.data = data;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public PaintDraftAdapter(Context context, int itemSize, int columns) {
@@ -64,19 +80,62 @@
 
 	/**
 	 * Neither addSelected nor removeSelected refreshes the grid, so callers must call
-	 * notifyDataSetChanged themselves; clearSelected refreshes on its own.
+	 * notifyDataSetChanged themselves; clearSelected refreshes on its own. Each of them reports
+	 * the new selection to the listener, if one is set.
 	 */
 	public void addSelected(String path) {
 		selectedPaths.add(path);
+		notifySelectionChanged();
 	}
 
 	public void removeSelected(String path) {
 		selectedPaths.remove(path);
+		notifySelectionChanged();
 	}
 
 	public void clearSelected() {
 		selectedPaths.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the mark of one cell and returns whether it is selected afterwards. Unselecting drops
+	 * every occurrence of the position. Like addSelected, it does not refresh the grid.
+	 */
+	public boolean toggleSelected(int position) {
+		String key = "" + position;
+		boolean selected;
+		if (selectedPaths.contains(key)) {
+			while (selectedPaths.contains(key)) {
+				selectedPaths.remove(key);
+			}
+			selected = false;
+		} else {
+			selectedPaths.add(key);
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects every position of the current data and refreshes the grid.
+	 */
+	public void selectAll() {
+		selectedPaths.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			selectedPaths.add("" + i);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public ImageLoader imageLoader;
@@ -89,6 +148,35 @@
 
 	public void recycle() {
 		releaseImages();
+	}
+
+	/**
+	 * Tells whether the cell at position carries the selection mark.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPaths.contains("" + position);
+	}
+
+	/**
+	 * Counts distinct selected positions inside the current data; duplicates and entries that do
+	 * not name a position in range are ignored.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Returns the selected drafts in grid order, each at most once.
+	 */
+	public List<PaintDraftEntity> getSelectedItems() {
+		List<PaintDraftEntity> selected = new ArrayList<PaintDraftEntity>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i)) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -103,6 +191,17 @@
 		}
 		selectedPaths.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes every selected draft from data, clears the selection and refreshes the grid.
+	 * Returns the removed drafts in grid order.
+	 */
+	public List<PaintDraftEntity> removeSelectedItems() {
+		List<PaintDraftEntity> selected = getSelectedItems();
+		removeItems(selected);
+		return selected;
 	}
 
 	@Override
@@ -135,7 +234,7 @@
 		// always loads its current draft.
 		imageLoader.displayImage(data.get(position).getThumbnailPciturePath(),
 				holder.thumbnail, "hsview_big");
-		if (selectedPaths.contains("" + position)) {
+		if (isSelected(position)) {
 			holder.selectedMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedMark.setVisibility(View.GONE);
